Sharing a template twice in a row can leave the dialog with the wrong link. If the first response arrives after the second one, the older URL is published last and replaces the URL for the newer body. The view model also gives no sign that a URL request or a save is still running, so the dialog cannot show progress or block repeated taps.

Please make the URL outcome always belong to the latest request, so that outcomes of superseded requests are no longer delivered. Also expose an observable running state for each operation. Overlapping saves must still all be sent and reported.

generateUrl creates a new request on every call, and its callback posts to urlResult whatever comes back. Nothing in the callback records which call it belongs to. Two calls that overlap therefore compete for the same LiveData, and the response that arrives last wins. That is not necessarily the response to the body that was sent last.

Take a first call whose response is {"url":"a1"} and a second call, with a changed body, whose response is {"url":"b2"}. If the second response arrives first, the present code posts HttpResult(true, data = "b2") and then HttpResult(true, data = "a1"). The observer ends up with a1, which is the URL for the outdated template. The result carries no hint of this, because HttpResult has no field that identifies the request.

The second gap is that a caller sees only outcomes. Between the call and the callback, urlResult and saveResult keep whatever value they had before, so a running request looks the same as no request. TaskTemplateDialog calls both saveTemplate and generateUrl on this view model, and it would have to track the running state itself to show progress or disable a button. That tracking belongs here, because only the view model sees both the start and the end of each request.

For the URL I give each call a number. beginUrlRequest increments latestUrlRequest and returns the new value, and the callback passes that value on to finishUrlRequest. If the value no longer equals latestUrlRequest, the outcome is dropped. In the example, the first call gets 1 and the second gets 2. The response b2 is posted because 2 equals 2, and a1 is then dropped because 1 does not equal 2.

I considered cancelling the older request instead. The code here only configures a request and calls execute, so I would have to rely on a cancel operation that still has to be checked. Cancellation would not close the gap anyway, since a callback may already be running when the new call starts. Comparing numbers at the moment of publishing handles that case too.

Another option is to put the request body into HttpResult and let the observer compare it. That would change a Parcelable data class that other code may construct or unpack, and every observer would need the same comparison. Keeping the check inside the view model leaves HttpResult as it is.

Saves need a different rule. A superseded URL is useless, but each save is probably a separate write on the server, so the outcome of an earlier save still matters to the user. saveTemplate therefore keeps sending every body, and finishSave posts every outcome to saveResult. Only the running state needs care, because the first of two saves to finish must not announce that everything is done.

For that reason I count saves with pendingSaves. After two calls the count is 2. The first outcome lowers it to 1, so saveInProgress receives true again, and the second lowers it to 0, so it receives false. The URL side needs no count, because only the latest request matters there: finishUrlRequest posts false exactly when it publishes that request's outcome. A superseded response returns before it touches urlInProgress, so the state stays true while the newer request is still running.

Threading decides how the bookkeeping is written. The existing comment says that callbacks may run off the main thread, so a callback can finish while the user starts another request. With only an atomic counter, a callback could pass the check, then a new call could post true, and then the callback could post the old URL and false. I guard the number, the count and the related postValue calls with one lock. The posts then happen in the same order as the state changes.

The lock is held only for a counter update, a comparison and at most two postValue calls, and never while a request is executed. If the client ever invokes the callback synchronously from execute, the begin step has already released the lock, so nothing blocks. The two operations now share that lock, which makes the header comment wrong where it says they share nothing but the authorization header. I correct that sentence along with the claim that every outcome is published.

The success path of generateUrl has three places that post to urlResult: an empty url, a usable url, and the catch block. I turn the try into an expression that yields an HttpResult and call finishUrlRequest once after it. This way no branch can forget to end the running state, and publishing sits outside the try, so an exception there cannot cause a second outcome. The values stay the same: {} still gives HttpResult() with success false and an empty error, and text that is not JSON still gives HttpResult() and a printed stack trace.

In both finish functions the result is posted before the running state changes. An observer that reacts to false by reading the result should then normally find the new one. The two new LiveData objects have no value until the first call, just as the result objects start out empty, so a screen that opens without any request gets no notification from them. Existing observers of urlResult and saveResult need no change, and a single call without overlap delivers the same result as before.

One assumption still has to be checked: JsonCallback should report exactly one of onSuccess and onFailure for each executed request. If a request ended without either, its running state would stay true, and if a save reported twice, pendingSaves would drop too far. A client that also reports connection errors through onFailure probably meets this condition, so I add no timeout of my own.

Tests should hold back the callbacks and release them in a chosen order, which probably needs a substitute for the HTTP client. The main case starts two URL requests, answers the second with b2 and then the first with a1, and expects urlResult to stay at b2 and urlInProgress at false. The opposite order should show no a1 at all and keep the state true until b2 arrives. A late failure of a superseded request must be dropped as well. For saves, two overlapping calls should post both outcomes, with saveInProgress turning false only after the second.

@@ -1,8 +1,10 @@
 /*
  * Sends two authorized requests to the shard base URL, each with a caller-supplied body: one asks
  * for a generated URL and the other saves a template. Each outcome is published as an HttpResult
- * on its own LiveData. Callbacks use postValue, which may be called off the main thread. The two
- * calls share no state besides the authorization header, so they can run in any order.
+ * on its own LiveData, except that of a URL request that a newer one has superseded. Two more
+ * LiveData tell whether a request is running. Callbacks use postValue, which may be called off
+ * the main thread. The two calls share only the authorization header and the lock that guards
+ * their bookkeeping, so they can run in any order.
  */
 package com.obnevio.task.task.viewmodel
 
@@ -29,16 +31,32 @@
      */
     val saveResult: MutableLiveData<HttpResult> = MutableLiveData()
     /**
-     * On success, data holds the returned URL. On any failure, success is false.
+     * True while at least one save has no outcome yet. It has no value before the first save.
+     */
+    val saveInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * On success, data holds the returned URL. On any failure, success is false. Only the latest
+     * request publishes its outcome here.
      */
     val urlResult: MutableLiveData<HttpResult> = MutableLiveData()
+    /**
+     * True while the latest URL request has no outcome yet. It has no value before the first one.
+     */
+    val urlInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Guards the two counters below and keeps the posts in the order of their changes
+    private val requestLock = Any()
+    private var latestUrlRequest = 0
+    private var pendingSaves = 0
 
 
     /**
      * Sends params unchanged as the body. The authorization header is read from TaskSyncService
-     * each time this is called.
+     * each time this is called. A new call supersedes the earlier ones, whose outcomes are dropped
+     * if they arrive later.
      */
     fun generateUrl(params: String) {
+        val urlRequest = beginUrlRequest()
 
         HttpClient.getInstance().newRequest().run {
             setUrl("${ShardUrls.baseUrl()}/third/tasks/app/inventory/generateUrl")
@@ -47,24 +65,25 @@
             setBody(params)
             setCallback(object : JsonCallback() {
                 override fun onFailure(code: Int, error: String) {
-                    urlResult.postValue(HttpResult(error = error))
+                    finishUrlRequest(urlRequest, HttpResult(error = error))
                 }
 
                 override fun onSuccess(code: Int, response: String) {
-                    try {
+                    val result = try {
                         // optString gives an empty string when the key is missing. So both {} and
-                        // {"url":""} post HttpResult() with success false and an empty error.
+                        // {"url":""} give HttpResult() with success false and an empty error.
                         val url = JSONObject(response).optString("url")
                         // A response without a url counts as a failure with no message
                         if (url.isNullOrEmpty()) {
-                            urlResult.postValue(HttpResult())
+                            HttpResult()
                         } else {
-                            urlResult.postValue(HttpResult(true, data = url))
+                            HttpResult(true, data = url)
                         }
                     } catch (e: Exception) {
-                        urlResult.postValue(HttpResult())
                         e.printStackTrace()
+                        HttpResult()
                     }
+                    finishUrlRequest(urlRequest, result)
                 }
 
             })
@@ -74,8 +93,10 @@
 
     /**
      * Any response that reaches onSuccess counts as a saved template, whatever its content.
+     * Overlapping saves are all sent, and each of them posts its own outcome.
      */
     fun saveTemplate(params: String) {
+        beginSave()
 
         HttpClient.getInstance().newRequest().run {
             setUrl("${ShardUrls.baseUrl()}/third/tasks/app/inventory/template/save")
@@ -84,11 +105,11 @@
             setBody(params)
             setCallback(object : JsonCallback() {
                 override fun onFailure(code: Int, error: String) {
-                    saveResult.postValue(HttpResult(error = error))
+                    finishSave(HttpResult(error = error))
                 }
 
                 override fun onSuccess(code: Int, response: String) {
-                    saveResult.postValue(HttpResult(true))
+                    finishSave(HttpResult(true))
                 }
 
             })
@@ -96,6 +117,46 @@
         }
     }
 
+
+    /**
+     * Makes a new URL request the latest one and returns its number.
+     */
+    private fun beginUrlRequest(): Int = synchronized(requestLock) {
+        urlInProgress.postValue(true)
+        ++latestUrlRequest
+    }
+
+    /**
+     * Publishes the outcome of a URL request, unless a newer request has been started since.
+     */
+    private fun finishUrlRequest(urlRequest: Int, result: HttpResult) {
+        synchronized(requestLock) {
+            // The outcome belongs to an outdated body, and the newer request is still tracked
+            if (urlRequest != latestUrlRequest) {
+                return
+            }
+            urlResult.postValue(result)
+            urlInProgress.postValue(false)
+        }
+    }
+
+    private fun beginSave() {
+        synchronized(requestLock) {
+            pendingSaves++
+            saveInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Publishes the outcome of every save. The progress ends only with the last pending one.
+     */
+    private fun finishSave(result: HttpResult) {
+        synchronized(requestLock) {
+            pendingSaves--
+            saveResult.postValue(result)
+            saveInProgress.postValue(pendingSaves > 0)
+        }
+    }
 
     /**
      * Its defaults make HttpResult() a failure with an empty error and empty data.
